In MainComposableLambda, the branches for caseId 5 and caseId 6 both draw the tag tabs with the same code. By the file's own comment, they differ only in the number given to the tab click adapter. Anyone who changes how the tag tabs are drawn has to make the same change twice, and a missed copy would let the two cases drift apart. Keep that logic in one place. Both caseId values must keep working exactly as they do today, including the adapter number each one uses, and the comments must still describe the branches correctly.

The branch for caseId 6 is a second copy of the branch for caseId 5. The comment above it says so: it is identical to case 5 except that the tab click adapter is built with case 8. The copy repeats everything, from casting the four captures and the Float `progress` through to the `TagComposables.tagTabs` call. The only real information in about forty lines is that 8 takes the place of 5 in the `CaseCallbackAdapter` constructor.

That is awkward because nothing ties the two copies together apart from the comment. If someone changes the `progress <= 0.1` threshold or passes a different modifier to `tagTabs` in one branch, the other still compiles and quietly behaves differently. The comment would then be wrong as well. A reader who wants to know how the two cases differ has to trust that comment or compare the branches line by line.

I want one branch that answers to both values, so its label becomes `5, 6`. Kotlin's `when` accepts several constants on one branch, so this needs no new structure. Inside it, the adapter number is chosen from `caseId`, which is a property of the class and can be read directly in `invoke`. Only 5 and 6 can reach this code, so `if (caseId == 5) 5 else 8` covers every possibility.

The tempting shortcut is to pass `caseId` straight to `CaseCallbackAdapter`, because for case 5 the two numbers happen to match. That would be a bug: case 6 would then build adapter 6 instead of adapter 8. The adapter's second argument is its own number and has nothing to do with this class's numbering. I give the chosen value its own name, `adapterCase`, and put a comment beside it, so that nobody later simplifies it into that mistake.

I also considered a private function that both branches would call. It would need the state, the tab, the navigation, the consumer, the progress, `shouldRun`, the change bits and the adapter number, and two thin branches would remain to cast the captures and forward them. Sharing the label is smaller and leaves the code in the same shape as its neighbours. Dropping caseId 6 altogether is not an option, because other files probably construct instances with it, and the constructor takes any Int.

Take an instance with caseId 6, a `p1` of 0.05f and a `p3` of 0. Today neither bit of 0x6 is set, so `shouldRun.d(progress)` is called, and if it returns true, `value` becomes 4. Masking 4 with 0x13 gives 0, which is not 0x12, so `O` receives 0 and true. If `O` returns true, `collapsed` is true, and when a new callback is needed it is `CaseCallbackAdapter(captured, 8)`. In the shared branch, `adapterCase` is 8 for this instance, so the same adapter is built. The same input with caseId 5 gives `adapterCase` 5, which is the number that branch passes now.

The order of calls on `shouldRun` matters, because `L` hands back whatever sits in the next slot and `i0` stores into it. Choosing the number touches neither, since it is a plain comparison made only when a new adapter is being built. The sequence of `g`, `L` and possibly `i0` is therefore the same for both values. The change check still looks only at `captured`. That is enough, because `caseId` is a `val` and cannot change within an instance, so the condition does not need the number added to it.

The captures need no adjustment. Case 6 casts them to `TagUiState`, `TagTab`, `TagNavigation` and `Consumer`, and the comment saying the two cases are identical covers case 5 too, so an instance that is valid today passes the same casts in the shared branch. An instance with a wrong capture still fails in a cast. The constructor keeps its signature, so the caller in `CategoryComponents`, which passes 9 as its caseId, still compiles and still falls through to `else`.

Two comments need attention. The one at the top of the `when` says that caseId values 0 to 8 each have a branch, which is no longer accurate once 5 and 6 share one. I reword it to say so, and keep the part about `else` and the captures it expects. The comment above case 6 disappears along with its branch, and its content moves to the shared branch, where it says which number belongs to which caseId.

A test should pin down the one difference that remains. It would invoke an instance with caseId 5 and one with caseId 6, using equal captures and a `shouldRun` whose `L` returns the `m_2.a` marker, and check that the object handed to `i0` carries 5 in the first case and 8 in the second. It is also worth checking a `p3` of 0x12 for both values: the fold is skipped, `O` receives false as its second argument, and if it returns false, only `R` is called. Both calls should return `Done.INSTANCE`.

@@ -75,8 +75,9 @@
      * p3 carries the change bits; every branch returns Done.INSTANCE.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // caseId values 0 to 8 each have a branch; any other value, negative ones included, falls
-        // to else and must carry A_2, m_2, m3_2 and String captures.
+        // caseId values 0 to 8 are all handled here, with 5 and 6 sharing one branch; any other
+        // value, negative ones included, falls to else and must carry A_2, m_2, m3_2 and String
+        // captures.
         when (caseId) {
             // The three d0_2 holders are read at call time, so topBar gets their current string
             // and two Boolean values.
@@ -385,7 +386,9 @@
                 }
                 return Done.INSTANCE
             }
-            5 -> {
+            // Both cases draw the tag tabs from the same captures; only the number given to the tab
+            // click adapter differs.
+            5, 6 -> {
                 val lambda = captured1 as TagUiState
                 val lambda2 = captured2 as TagTab
                 val lambda3 = captured3 as TagNavigation
@@ -410,8 +413,10 @@
                     // A new adapter is made when g on the consumer returned true or L returned the
                     // m_2.a marker.
                     val onTabClick = if (changedOnTabClick || reusableOnTabClick === androidx.compose.runtime.m_2.a) {
-                        // Case 5 wraps the consumer as CaseCallbackAdapter 5.
-                        val adapter = CaseCallbackAdapter(captured, 5)
+                        // The adapter has its own numbering: caseId 5 wraps the consumer as
+                        // CaseCallbackAdapter 5, and caseId 6 wraps it as CaseCallbackAdapter 8.
+                        val adapterCase = if (caseId == 5) 5 else 8
+                        val adapter = CaseCallbackAdapter(captured, adapterCase)
                         shouldRun.i0(adapter)
                         adapter
                     } else {
@@ -419,49 +424,6 @@
                     }
                     // tagTabs gets the selected tab, the collapsed flag, the tag navigation, the
                     // click adapter and the state's tabItems, with 0 as its flags.
-                    TagComposables.tagTabs(
-                        lambda2,
-                        collapsed,
-                        lambda3,
-                        onTabClick as Consumer,
-                        tabs,
-                        null,
-                        shouldRun,
-                        0
-                    )
-                } else {
-                    shouldRun.R()
-                }
-                return Done.INSTANCE
-            }
-            // Identical to case 5 except that the tab click adapter is built with case 8.
-            6 -> {
-                val lambda = captured1 as TagUiState
-                val lambda2 = captured2 as TagTab
-                val lambda3 = captured3 as TagNavigation
-                val captured = captured4 as Consumer
-                val progress = p1 as Float
-                val shouldRun = p2 as androidx.compose.runtime.s_2
-                val changedValue = p3 as Int
-                val value = if ((changedValue and 0x00000006) == 0) {
-                    val append = shouldRun.d(progress)
-                    changedValue or (if (append) 4 else 2)
-                } else {
-                    changedValue
-                }
-                if (shouldRun.O(value and 0x00000001, (value and 0x00000013) != 0x00000012)) {
-                    val collapsed = progress <= 0.1
-                    val tabs = lambda.tabItems
-                    val changedOnTabClick = shouldRun.g(captured)
-                    val reusableOnTabClick = shouldRun.L()
-                    val onTabClick = if (changedOnTabClick || reusableOnTabClick === androidx.compose.runtime.m_2.a) {
-                        // Case 8 of CaseCallbackAdapter, where case 5 above uses 5.
-                        val adapter = CaseCallbackAdapter(captured, 8)
-                        shouldRun.i0(adapter)
-                        adapter
-                    } else {
-                        reusableOnTabClick
-                    }
                     TagComposables.tagTabs(
                         lambda2,
                         collapsed,
